Neighbouring segments in the colored line always touch. When two of them share a color, or have close shades, they read as one long segment and the scale loses its meaning. Callers need an optional space between segments, off by default so existing screens look as they do now. The space must not shift the percent scale, leave blank space at the outer ends, or make a narrow segment disappear. Repeated entries with the same weight and color must also come out at their proper widths; today they can give the segment after them the wrong length.

The drawing loop keeps two running positions, currentWidth and currentWidthFull, and draws each segment from one to the other. After a segment is drawn, its end becomes the next one's start, so segments always meet exactly. That is fine while the colors contrast, but two neighbours with the same color resource become a single stroke, and nothing on the view lets a caller separate them.

The loop also has a weakness that matters for exactly those neighbours. It finds its place with paramsList.indexOf(item), and the items are pairs, which compare by value. For a repeated pair, indexOf returns the first occurrence, so the lookup of the next segment's width can read the wrong entry. A gap is most useful between equal neighbours, so I can't add one and leave that lookup alone. I also need a true position to tell which segments sit at the outer ends.

Take weights 20, 20 and 60 on a view 400 px wide, with the first two entries identical. One weight unit is 4 px. The first segment runs from 0 to 80 and the second from 80 to 160, but while handling the second the present code gets index 0 and picks up a width of 80 again. The third segment is then drawn from 160 to 240 rather than to 400. Iterating with withIndex makes the lookup read the third entry, and the last segment ends at 400. For lists whose entries are all distinct, indexOf and the loop index agree, so their widths do not change.

For the gap itself I add a segmentGap property next to dotSize, in pixels as dotSize is, with a default of 0f and a setter that calls invalidate() like the setter for paramsList. The obvious alternative is to move currentWidth along by the gap after each segment. I reject it because the header says weights and progress are percent of the view width: pushing segments to the right would carry the last one past the edge and pull the boundaries away from the positions progress refers to. Shrinking the ratio to make room would break that correspondence as well.

So the gap comes out of the segments. Each shared boundary stays where the weights put it, and both neighbours give up half of the gap there. With weights 55, 15 and 30 on 400 px, the boundaries are at 220 and 280. The present lines draw 0 to 220, 220 to 280 and 280 to 400. With a gap of 8 the new lines draw 0 to 216, 224 to 276 and 284 to 400. The first start and the last end have no neighbour, so they are not inset and the line still fills the same span.

Narrow segments need a limit. A weight of 2 on the same view is 8 px wide, and an 8 px gap would take 4 px from each side and leave nothing. I cap the inset at a quarter of the segment's length, so that segment keeps its middle 4 px and the space around it comes out slightly smaller than requested. On a scale, a slightly uneven gap is better than a category that vanishes. Because the cap depends on each segment's own length, a wide neighbour still gives up its full half.

The inset helper returns 0f straight away when the gap is zero or negative. That keeps the default path simple: the start and end passed to drawLine are then exactly currentWidth and currentWidthFull, as now. A negative gap has no sensible meaning here, and treating it as no gap is kinder than letting segments overlap.

The running positions must keep advancing by the full, uninset widths, so the inset goes only into the two local values handed to drawLine. The other thing to bear in mind is that paint is a public property. If a caller gives it a round or square stroke cap, the caps reach into the gap by half the stroke width on each side, and that caller would need a larger gap. I don't compensate for it, since nothing around the draw call sets a cap. The header comment should also say that the gap is taken from the segments, because it is where the percent scale is explained.

A test with a recording canvas should pin down the 55, 15, 30 coordinates with a gap of 0 and of 8, the 20, 20, 60 case with identical first entries ending at the full width, and a weight of 2 staying visible under an 8 px gap. A single-entry list with a gap set is worth including too: it is both first and last, so it should be drawn at its full length.

@@ -3,6 +3,8 @@
  * plus an optional dot in the color of the segment that progress falls in. Weights and progress
  * are read as percent of the view width. The progress setter picks that color from paramsList as
  * it is at that moment, so paramsList should be set first.
+ * An optional gap between neighbouring segments is cut out of the segments themselves, so the
+ * percent scale stays the same with or without it.
  */
 package com.gardaria.core.widgets.scalesWidgets
 
@@ -36,6 +38,15 @@
             invalidate()
         }
     var dotSize = 6 * DP
+
+    /**
+     * Space between neighbouring segments in pixels. Zero or less means that segments touch.
+     */
+    var segmentGap = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var paramsList: List<Pair<Int, Int>> = listOf()
         set(value) {
             field = value
@@ -43,6 +54,15 @@
         }
     var isDotNeedToDraw = false
     private var colorToPick = 0
+
+    /**
+     * How much a segment gives up at an edge that it shares with a neighbour. This is half of the
+     * gap, but never more than a quarter of the segment, so that narrow segments stay visible.
+     */
+    private fun edgeInset(segmentLength: Float): Float {
+        if (segmentGap <= 0f) return 0f
+        return (segmentGap / 2).coerceAtMost(segmentLength / 4)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -56,17 +76,22 @@
         var currentWidthFull = segmentWidth
         var currentWidth = 0f
         val y = height / 2
-        for (item in paramsList) {
+        for ((index, item) in paramsList.withIndex()) {
             // segmentWidth becomes the next segment's width, which is used after drawing to move
             // the end point along.
-            if (paramsList.indexOf(item) + 1 != paramsList.size) {
-                segmentWidth =
-                    (ratio * paramsList[paramsList.indexOf(item) + 1].first).toFloat()
+            if (index != paramsList.lastIndex) {
+                segmentWidth = (ratio * paramsList[index + 1].first).toFloat()
             }
             paint.color = ContextCompat.getColor(context, item.second)
             paint.isAntiAlias = true;
             paint.strokeWidth = DP * 3;
-            canvas.drawLine(currentWidth, y.toFloat(), currentWidthFull, y.toFloat(), paint)
+            // Only edges shared with a neighbour are inset, the outer ends of the line are not.
+            // currentWidth and currentWidthFull keep the full widths, so boundaries do not move.
+            val inset = edgeInset(currentWidthFull - currentWidth)
+            val lineStart = if (index == 0) currentWidth else currentWidth + inset
+            val lineEnd =
+                if (index == paramsList.lastIndex) currentWidthFull else currentWidthFull - inset
+            canvas.drawLine(lineStart, y.toFloat(), lineEnd, y.toFloat(), paint)
             currentWidth = currentWidthFull
             currentWidthFull += segmentWidth
         }
